The profile step that follows a new token mixes several jobs at one deep level of nesting: reading the server's answer, copying level, plan and permit onto the account, and deciding whether a guest is signed in again. Make the flow readable at a glance, with the copying of what the token grants kept apart. Results, order of effects and handler messages must stay exactly as they are.

Once the parsed answer has status code 0 and carries a user, run() starts doing detailed field work in the middle of its main flow. It sets the user level, copies plan name and ads when privileges are present, updates PermitCache, and passes three resolution flags to canUseHd, all before it reaches the guest sign-in condition. That last decision is a different matter from the copying, yet it sits at the same depth right beneath it, so a reader has to get through every field to find out that it exists.

The copying depends on nothing but the user object and static state: it reads neither manager, notifyHandler nor silent. That makes it a natural unit, so I give it a private static method, applyGrants, taking the user. run() then reads as: is the token known, apply what it grants, then consider the guest. I leave the sign-in condition in run(), because it concerns the session and not the grants. I could also flatten the status and data conditions with early exits, but known feeds the message sent at the end, 200001 or 200002, and an early return would risk skipping that message. Splitting off the copying gives most of the clarity without touching that.

The order inside the new method matters. Level comes first, then plan name and ads, then the permit cache, then the resolution flags. PermitCache.update is called even when user.permit is null, and only the canUseHd update depends on the permit and its resolution being there. It would be easy to "tidy" the cache update under the same condition and thereby alter what an account without a permit does, so the comment on the method says this outright.

Take a user with no privileges and a resolution of p480 = 1, p720 = 1, p1080 = 0. At present the level is set, plan name and ads are left alone, the cache gets the permit, and canUseHd.update receives true, true, false; applyGrants makes the same calls with the same values. For a user whose permit is null, both forms call PermitCache.update(null) and never reach canUseHd. In either case the guest condition is evaluated afterwards, and known is settled before any copying begins, so a failure halfway through the copying leaves it true as it does today.

The screens post this task with notifyHandler false and UniversalTokenManager posts it with true; the constructor and public fields keep their form, so neither notices anything. One thing still has to be checked: PermitCache.update and the setters probably declare no checked exceptions, which the new method's signature relies on. A test should pin down the two users above, asserting the arguments and order of the calls, plus 200001 being sent for a known token when notifyHandler is true and a handler is set.

@@ -31,19 +31,8 @@
                 UserBean bean = (UserBean) JsonUtils3.parseJson(UserBean.class, response.getBodyText(), null);
                 known = bean != null && bean.status != null && bean.status.code != null && bean.status.code == 0;
                 if (known && bean.data != null && bean.data.user != null) {
-                    // What the token grants, as the sign-in applies it: level, plan and permit.
                     UserBean.Data.User user = bean.data.user;
-                    UserInfo userInfo = BaseApplication.getUserInfo();
-                    userInfo.setUserLevel(user.user_level);
-                    if (user.privileges != null) {
-                        userInfo.setPlanName(user.privileges.getPlanName());
-                        userInfo.setUserinfoAds(user.privileges.getAds());
-                    }
-                    PermitCache.update(user.permit);
-                    if (user.permit != null && user.permit.resolution != null) {
-                        UserBean.Data.User.Permit.Resolution resolution = user.permit.resolution;
-                        VideoSourceManager.INSTANCE.canUseHd.update(resolution.p480 == 1, resolution.p720 == 1, resolution.p1080 == 1);
-                    }
+                    applyGrants(user);
                     // A guest app holding a signed-in account's token (a start with the stored
                     // token): the viewer is signed in again, and the screens are told.
                     if (user.user_id != 0 && !BaseApplication.userLoggedIn) {
@@ -60,4 +49,22 @@
             handler.sendEmptyMessage(known ? 200001 : 200002);
         }
     }
+
+    /**
+     * Puts what the token grants on the account, as the sign-in applies it: level, plan and
+     * permit. The permit cache is updated even when the account has no permit.
+     */
+    private static void applyGrants(UserBean.Data.User user) {
+        UserInfo userInfo = BaseApplication.getUserInfo();
+        userInfo.setUserLevel(user.user_level);
+        if (user.privileges != null) {
+            userInfo.setPlanName(user.privileges.getPlanName());
+            userInfo.setUserinfoAds(user.privileges.getAds());
+        }
+        PermitCache.update(user.permit);
+        if (user.permit != null && user.permit.resolution != null) {
+            UserBean.Data.User.Permit.Resolution resolution = user.permit.resolution;
+            VideoSourceManager.INSTANCE.canUseHd.update(resolution.p480 == 1, resolution.p720 == 1, resolution.p1080 == 1);
+        }
+    }
 }
